The device identifier cache serves the type 0 and type 1 identifiers, but the identifier scoped to the app's own package (type 2) cannot be read. A request of that type is sent to the worker and answered, then the answer is thrown away. The content observer for that type is set up, but nothing ever registers it. Callers that want the app-scoped identifier have no way to get it.

It should be offered like the other two. It should return nothing when the provider is unsupported. It should be cached after the first successful lookup and refreshed when the provider reports a change.

Today `requestValue` posts a message to the worker handler and waits on `lock` for up to 2000 ms. It then copies `pendingValue` into a cached field based on the type. Type 0 goes into `globalId` and type 1 into `keyId`. Type 2 and type 3 only reset `pendingValue` to null, so whatever the provider returned is lost. The rest of the class is already prepared for type 2. `registerObserver` has a case 2 that builds `packageObserver` and registers it on a URI ending in `context.getPackageName()`. The bundle carries a key for type 2 just as it does for type 1. The only pieces missing are a field to hold the value and a public getter.

I model the new getter on `getKeyId`, since that is the closest existing case: a typed lookup with a key and an observer registered only after success. It returns null when `supported` is false. It returns the cached value when one exists. Otherwise it calls `requestValue(2, ...)`, registers the observer if it has none yet and a value came back, and returns the cached field. Registering only on success matches the type 1 path. It avoids watching a URI for a provider that returned nothing, and it allows a later call to try again.

The key for type 2 should be the app's own package name, taken from `appContext.getPackageName()`. That is the name the observer URI already appends in `registerObserver`, so the queried key and the observed URI refer to the same package. I pass the same string to both `requestValue` and `registerObserver`. This way `IdObserver` stores that key and uses it again when it calls `requestValue` on change.

In `requestValue`, the type 2 branch will assign `packageId = pendingValue` and then clear `pendingValue`, the same way the type 0 branch does. I drop the else branch with its two `StringDecryptor.decrypt` calls for this case. Those calls produce nothing anyone reads, and the assignment already handles null correctly. Type 3 stays as it is, because nothing in the class asks for that type yet.

There is an intended side effect on refresh. When `packageObserver` fires, `IdObserver` probably calls `requestValue(2, key)` again, and the new branch now stores the fresh value in `packageId`. Before, that refresh path could not run at all, because nothing registered the type 2 observer. The timeout path does not change. If the worker does not answer within 2000 ms, nothing is assigned, and the getter returns whatever `packageId` held before. That is null on the first call.

If `getInstance` was never called, `appContext` is null. In that case `supported` keeps its default of false, so the new getter returns null before it touches the context. This is the same guard that protects the other two getters.

Two examples show the difference. On a supported device where the worker sets `pendingValue` to "abc" for type 2, the current code sets `pendingValue` back to null, and no caller can see "abc". With the change, `getPackageId()` returns "abc" and registers `packageObserver`. A second call returns "abc" from the cache without another round trip. On a device where the provider returns null for type 2, the current code runs the else branch and the value stays unavailable. With the change, `packageId` stays null, no observer is registered, and the getter returns null.

Existing callers are unaffected. `IdentifierManager` uses only `getInstance`, `isSupported`, `getGlobalId` and `getKeyId`, and none of their behaviour changes. The existing test checks that under the test runtime the cache reports supported while `getGlobalId` and `getKeyId` return null. A matching test should check that `getPackageId()` also returns null there and that a second call still returns null without failing. A test that stubs the provider reader would also confirm that a non-null type 2 answer is cached and returned by the next call.

@@ -26,6 +26,7 @@
     private static Handler workerHandler = null;
     private static String globalId = null;
     private static String keyId = null;
+    private static String packageId = null;
 
     private DeviceIdCache() {
     }
@@ -93,12 +94,8 @@
                         }
                         break;
                     case 2:
-                        if (pendingValue != null) {
-                            pendingValue = null;
-                        } else {
-                            StringDecryptor.decrypt("", "");
-                            StringDecryptor.decrypt("", "");
-                        }
+                        packageId = pendingValue;
+                        pendingValue = null;
                         break;
                     case 3:
                         if (pendingValue != null) {
@@ -180,4 +177,23 @@
         }
         return keyId;
     }
+
+    /**
+     * Returns the identifier of type 2 for this application's package, querying it if it is not cached yet
+     */
+    public static String getPackageId() {
+        if (!supported) {
+            return null;
+        }
+        String cached = packageId;
+        if (cached != null) {
+            return cached;
+        }
+        String packageName = appContext.getPackageName();
+        requestValue(2, packageName);
+        if (packageObserver == null && packageId != null) {
+            registerObserver(appContext, 2, packageName);
+        }
+        return packageId;
+    }
 }
